In month view, stepping forward or back from a start date that isn't the 1st gives ranges that drift off month boundaries. A start of January 31 gives February 28 to March 27. Month steps should always cover one whole calendar month.

When the interval is a month, addMonth parses the current start date and adds or subtracts one month with Calendar.MONTH. It takes that as the new start. It then adds a further month and backs off one day to get the end. This only lines up with calendar months when the start already falls on the 1st. Calendar clamps the day of month when the target month is shorter, so a late start day gets pulled down and never recovers. In 2023, a start of January 31 moves forward to February 28. The end then lands on March 27, since February 28 plus a month is March 28, minus a day. The next step gives March 28 to April 27, and every later step stays on the 28th-to-27th pattern. A mid-month start typed into the date field, such as March 15 stepped back, gives February 15 to March 14. In the month view that is neither the previous month nor anything the buttons produce.

I want the month case to snap the start to the 1st of its own month before shifting by incr. The existing "add a month, subtract a day" then always yields that month's last day. I prefer this to keeping the old day of month and clamping it per month. The start is only kept as text between steps, so a clamped 28 would still lose the original 31 on the next press. Working from the old end date instead would keep odd spans alive rather than fix them.

With the change, January 31, 2023 stepped forward gives February 1 to February 28. March 15 stepped back gives February 1 to February 28. In 2024 the end would be February 29. A start that is already on the 1st behaves exactly as before, so ranges set by setDates with the month code are unaffected. The day case (6) and the week case (3) are untouched. Only the default branch changes, so codes 2 and 1 both get the snapping. The comment above the switch describes only the first-of-month case and has to be rewritten.

A test should pin forward and backward steps from the 31st and from the middle of a month, a leap February, and a start already on the 1st to confirm it is unchanged.

@@ -358,9 +358,10 @@
 
 		if (!isAdd) incr = -1;
 
-		// The end date is derived from the new start: a start on the first of a month moves to the
-		// first of the next month and ends one day before the month after, which is that month's
-		// last day.
+		// The end date is derived from the new start. A month step first moves the start back to the
+		// first of its own month, so any start moves to the first of the next (or previous) month and
+		// ends one day before the month after, which is that month's last day; a start of January 31
+		// gives February 1 to February 28 instead of drifting to the 28th.
 		switch (interval) {
 		case 6:
 			calendar.add(Calendar.DAY_OF_YEAR, incr);
@@ -375,6 +376,7 @@
 			dEnd = calendar.getTime();
 			break;
 		default:
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.add(Calendar.MONTH, incr);
 			dStart = calendar.getTime();
 			calendar.add(Calendar.MONTH, 1);
